The comments screen never notices that it has run out of comments. Once the last page has been shown, every further pull-up asks the server for a higher page number, gets nothing back, and the user can keep doing this forever with no sign that the list is complete. A goods item with no comments at all gives an empty list and no message. Also, a pull-down while a load-more is still running can end with the wrong page on screen. The list should stop offering more once the end is reached, tell the user so, and only show the page that was asked for.

Right now the screen keeps one counter, page, that the refresh listener, getOnSuccess and getOnError all share. onRefresh sets it to 1 and onLoadMore increments it, both before sending the request. When a reply comes in, getOnSuccess reads page at that moment. If page is 1 it clears commentList, and then it appends whatever the server returned. getOnError moves page back by one when it is above 1. So page means "the page most recently asked for", not "the page now on screen".

Nothing ever looks at how big the returned list is. Suppose the goods item has two pages of comments. After the first refresh and one load-more, page is 2 and the list holds both pages. A third pull-up moves page to 3, the server returns an empty list, addAll adds nothing, and the request counts as a success, so page stays at 3. The next pull-up asks for 4, then 5, and so on. The user sees the loading footer spin and stop every time with no hint that there is nothing left. The counter also keeps drifting away from the real data. For an item with no comments, page 1 comes back empty, the list stays blank, and the screen gives no message.

Because page is read when the reply arrives, the screen also breaks when two requests overlap. Take a load-more for page 2 that is still in flight. The user pulls down, so page goes back to 1 and a page-1 request goes out. Both replies use order 6. If the page-1 reply lands first, the list becomes page 1. When the page-2 reply lands, page is still 1, so getOnSuccess clears the list and shows only page 2's comments. The screen then shows the second page as if it were the first, and the next load-more asks for page 2 again.

The callbacks only carry result and order, so a reply can never tell which request it answers. That means the screen has to make sure only one comments request is out at a time. I will add a loading flag and a requestedPage field, and set both in getData just before calling get. onRefresh and onLoadMore return at once while loading is true. In that case I don't need to end the user's indicator myself, because the running request reaches getOnFinish and that already calls both finishRefreshing and finishLoadmore. Since only one request is out, requestedPage always names the page the current reply belongs to, and getOnSuccess can use it instead of the shared counter.

With that in place, page can mean "the last page shown". onRefresh requests 1 and onLoadMore requests page + 1, and page is only set to requestedPage once that page's comments have actually been appended. This removes the step-back in getOnError completely. A failed request never moved page, so there is nothing to undo, and the next load-more asks for the same page again, just as it does today. I prefer this to keeping the increment-then-undo pattern. Under that pattern the empty-page case would need a second undo, and the counter would still be wrong in the window between request and reply.

To detect the end I use the empty reply. The server's page size does not appear anywhere here, so "fewer than N" is not an option, and guessing a size could cut off a last page that happens to be full. A load-more that returns an empty list leaves page where it was and sets a hasMore flag to false. It also calls setEnableLoadmore(false) on the TwinklingRefreshLayout so the footer stops offering more, and shows a short Toast saying there are no more comments. A refresh turns hasMore back on and re-enables load-more before asking for page 1, because new comments may have been posted since. onLoadMore also checks hasMore, in case the layout still fires it. If so, it just finishes the footer.

Page 1 is handled separately. It always replaces commentList, even when it comes back empty, so that a refresh after all comments were deleted really does empty the screen. If page 1 is empty, the same end-of-list handling runs with a different message saying there are no comments yet. The two cases differ only in the text, so I put the flag, the layout call and the Toast in one small private helper that takes the message. Toast comes from android.widget like the two widgets already imported, so that is the only new import.

loading has to be cleared on every path. getOnSuccess and getOnError clear it for order 6. getOnFinish clears it as well, because it probably runs after every request, including any that end without reaching either hook. Clearing it twice does no harm. If getOnFinish runs before getOnSuccess, requestedPage has not changed yet, because only getData writes it. On the main thread no new gesture can get in between the two hooks.

The first load still works the same way. initData calls startRefresh, which triggers onRefresh with loading false, so page 1 is requested just as before. Nothing that callers pass changes. The activity still reads "goodId" and "Score" the same way, and the request still goes through HttpCent.comments with the same goodId, a page number and order 6. The server sees the same sequence of page numbers as today until the end is reached, and after that it gets no more requests.

Two examples. With two full pages followed by an empty one, today's code moves page through 1, 2, 3, 4 on repeated pull-ups, shows the same list each time and never stops. With the new lines, page goes 1, 2, the request for 3 comes back empty, page stays 2, load-more is turned off and the end message appears once. In the overlap case, a pull-down during a page-2 load-more is ignored while that request runs. The page-2 reply is appended as page 2 and page becomes 2. The user can pull down again afterwards and gets a clean page 1.

One edge case is a load-more that fails after the end has already been reached. That cannot happen, because load-more is disabled by then. Another is a refresh that fails. Then loading clears, page and the list stay as they were, and load-more stays enabled because the refresh already turned it on. That is fine, since the old pages are still valid. A failed load-more for page 3 leaves page at 2, so the retry asks for 3 again.

The class comment at the top says that getOnError steps page back after a failed load-more, and that pulling down resets page to 1. Both stop being true. The field comment and the comments inside the listener describe the old increment-and-undo scheme too. I will rewrite all of them to match. The comment about order 6, page 1 replacing the list and getOnFinish ending both indicators stays true.

A test starting the screen from the goods info page should pin down four things. An empty second page leaves the list unchanged, keeps page at 1 and disables load-more. A refresh after that re-enables it. An empty first page clears the list. And a load-more fired while a request is loading sends no second request.

@@ -1,15 +1,18 @@
 /*
  * Shows one goods item's rating and its comments, loaded page by page. initView reads the "goodId"
  * and "Score" extras and sets up pull-to-refresh and load-more. initData starts a refresh, and the
- * first page comes from onRefresh. Pulling down resets page to 1, while load-more advances it.
- * Each reply uses order 6: page 1 replaces the list and later pages append to it. getOnError steps
- * page back after a failed load-more, and getOnFinish ends both loading indicators.
+ * first page comes from onRefresh. Pulling down asks for page 1, while load-more asks for the page
+ * after the last one shown. Only one request runs at a time. Each reply uses order 6: page 1
+ * replaces the list, later pages append to it, and an empty page switches load-more off until the
+ * next refresh. A failed request leaves page unchanged, and getOnFinish ends both loading
+ * indicators.
  */
 package com.zenreren.yougouadmin.view.activity;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +46,17 @@
     private GoodCommentAdapter adapter;
     private List<GoodsComment> commentList = new ArrayList<>();
     /**
-     * page starts at 1 and is shared by the refresh listener, getOnSuccess and getOnError.
+     * page is the last page shown, starting at 1. requestedPage is the page of the request in
+     * flight, and loading is true while that request runs, so only one comments request is out at
+     * a time and its reply is matched to the page that asked for it.
      */
     private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    /**
+     * hasMore turns false once a page comes back empty, and a refresh turns it on again.
+     */
+    private boolean hasMore = true;
     private String goodId;
     private float rating;
 
@@ -78,18 +89,30 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Setting page back to 1 makes getOnSuccess clear the old comments before adding
-                // the new ones.
-                page = 1;
-                getData(page);
+                // A pull-down while a load-more runs is not sent. The running request ends both
+                // indicators in getOnFinish.
+                if (loading) {
+                    return;
+                }
+                // Asking for page 1 makes getOnSuccess clear the old comments before adding the
+                // new ones, and lets load-more run again after the end was reached.
+                hasMore = true;
+                refresh.setEnableLoadmore(true);
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page moves forward before the request. If the request fails, getOnError moves it
-                // back.
-                page++;
-                getData(page);
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // The next page is asked for, and page only moves when its comments arrive, so a
+                // failed request leaves nothing to undo.
+                getData(page + 1);
             }
         });
     }
@@ -101,6 +124,8 @@
     }
 
     private void getData(int page) {
+        requestedPage = page;
+        loading = true;
         get(HttpCent.comments(this, goodId, page), true, 6);
     }
 
@@ -108,25 +133,49 @@
     public void getOnSuccess(String result, int order) {
         switch (order) {
             case 6:
+                loading = false;
                 List<GoodsComment> list = MyGsonUtils.getBeanListData(result, new TypeToken<List<GoodsComment>>() {
                 });
-                // The page field is read when the reply arrives. For example, page 2 appends its
+                // requestedPage names the page this reply answers. For example, page 2 appends its
                 // comments after page 1's.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // A refresh replaces what is shown, even when the goods item has no comments.
                     commentList.clear();
+                    commentList.addAll(list);
+                    page = 1;
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        noMoreComments("暂无评论");
+                    }
+                } else if (list.isEmpty()) {
+                    // An empty page means the end was reached. page stays at the last page with
+                    // comments.
+                    noMoreComments("没有更多评论了");
+                } else {
+                    commentList.addAll(list);
+                    page = requestedPage;
+                    adapter.notifyDataSetChanged();
                 }
-                commentList.addAll(list);
-                adapter.notifyDataSetChanged();
                 break;
         }
         super.getOnSuccess(result, order);
     }
 
+    /**
+     * Switches load-more off until the next refresh and tells the user why.
+     */
+    private void noMoreComments(String message) {
+        hasMore = false;
+        refresh.setEnableLoadmore(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getOnError(int order) {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (order == 6 && page > 1) {
-            page--;
+        // A failed request leaves page at the last page shown, so the next load-more asks for the
+        // same page again.
+        if (order == 6) {
+            loading = false;
         }
         super.getOnError(order);
     }
@@ -134,7 +183,8 @@
     @Override
     public void getOnFinish() {
         // Both indicators are ended because this hook cannot tell whether a refresh or a load-more
-        // started the request.
+        // started the request. The request is over either way, so new gestures are accepted.
+        loading = false;
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         super.getOnFinish();
